The week guide test only ever checks two of the seven day pages: the page the pager opens on and one neighbour. If a day further away never loads its programs, or two pages end up sharing one list, nothing fails. Add a case that moves the pager through every page of the week and expects each page's list to fill with programs. The case should also check that the seven pages really hold seven separate lists. The existing case must keep all of its checks.

The only test today starts the activity for the stored channel cctv1 and reads `pager.getCurrentItem()` as today. It waits for that page's list and taps its first program. It then switches to `other`, which is `today == 0 ? 1 : today - 1`, and waits for that list as well. So each run touches exactly two pages. If today is 3, the test looks at dayList4 and dayList3. The lists dayList1, dayList2, dayList5, dayList6 and dayList7 are never read.

The comment above `waitFor` says "The other day loads only when shown". That means each page has its own loading path that only runs when the page is shown. A page that never becomes current in the test has never had that path run. Pages 0 and 6 matter most. They are the ends of the pager, and the `listOf` comment singles them out as the ones that map to dayList1 and dayList7. With today at 3, neither end is ever reached.

There is a second gap. The test only asks whether a list has programs. If two pages returned the same `ListView` instance, for example because one field was wired twice, both pages would pass even though one of them shows the wrong day.

I want a second test method rather than a longer existing one. The current test has its own story: today, the action dialog, then one neighbour. Adding a loop to it would mix that with a full-week walk. If a single day fails to load, a separate test name makes it clear which behaviour broke. The new method visits pages 0 through `count - 1`, where `count` is the adapter's count and is asserted to be 7. At each page it calls `setCurrentItem(page)` and asserts that `getCurrentItem()` now equals `page`. It then reads the list through `listOf`, asserts it is not null, and polls with `waitFor` until the adapter is set and the count is above zero. The loop variable can't be captured by the lambda, so each iteration takes a `final ListView list` and the lambda captures that. Using `count` from the adapter instead of a literal 7 keeps the loop and the size check tied to what the pager reports, and the `assertEquals(7, count)` still pins the week length.

For distinctness I collect the seven lists into a `HashSet` and expect its size to equal `count`. `ListView` does not override `equals`, so the set compares by identity, which is exactly what I need. This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Field` import.

Both tests now start the activity the same way: build an `Intent` with the channel under the "program" extra, then `Robolectric.buildActivity(...).setup().get()`. I move those two lines into a small private `start(Channel)` helper and call it from both tests. The existing test keeps every assertion it has; only the construction moves. The extra key stays "program", since that is what the activity expects.

For edge cases, the walk begins at page 0 whatever today is. If today is already 0, `setCurrentItem(0)` is a no-op and the list should already be loaded, so the wait returns at once. Walking forward means every page after the first is reached by a move of one. That is how a user swipes, and it doesn't depend on the pager's offscreen page limit. If a field is missing, `listOf` throws `NoSuchFieldException` and the test fails with a clear cause. If a day never loads, `waitFor` presumably times out, which is probably how the helper behaves.

Here is what the two versions cover. With today at 3, the current lines check dayList4 and dayList3 and nothing else. The new test checks dayList1 through dayList7 in order and then expects a set of size 7. With today at 0, the current lines check dayList1 and dayList2, while the new test still covers all seven.

I also update the file's header comment and the class javadoc so they describe the full-week case. Both currently mention only today and one other day.

@@ -3,7 +3,8 @@
  * checks that the header shows its name and the pager has seven day pages. The day lists are read
  * by reflection from private fields dayList1 to dayList7 and polled until they hold programs.
  * Tapping the first program of today's list shows a dialog; switching to a neighbouring page must
- * then load that day's list as well.
+ * then load that day's list as well. A second case walks the pager through all seven pages and
+ * expects each one to load its own, distinct list.
  */
 package com.soldania.epg.android.main;
 
@@ -26,6 +27,8 @@
 import com.soldania.epg.android.entity.Program;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A channel's week: today's page first, another day loads when shown; a program opens its actions. */
+/**
+ * A channel's week: today's page first, another day loads when shown, every day of the week loads
+ * its own list; a program opens its actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneWeekGuideNewActivityTest extends TestSupport {
 
@@ -41,8 +47,7 @@
 	public void daysLoadAndAProgramOpensItsActions() throws Exception {
 		homeWithChannels();
 		Channel channel = ChannelBusiness.getChannelByCode("cctv1");
-		Intent intent = new Intent().putExtra("program", channel);
-		final OneWeekGuideNewActivity activity = Robolectric.buildActivity(OneWeekGuideNewActivity.class, intent).setup().get();
+		final OneWeekGuideNewActivity activity = start(channel);
 		assertEquals(channel.name, ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
@@ -68,6 +73,34 @@
 		waitFor(() -> otherList.getAdapter() != null && otherList.getCount() > 0);
 	}
 
+	@Test
+	public void everyDayOfTheWeekLoadsWhenShown() throws Exception {
+		homeWithChannels();
+		Channel channel = ChannelBusiness.getChannelByCode("cctv1");
+		final OneWeekGuideNewActivity activity = start(channel);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		final int count = pager.getAdapter().getCount();
+		assertEquals(7, count);
+		// Each page keeps its own list; two pages sharing one list would show one day twice.
+		Set<ListView> lists = new HashSet<>();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			final ListView list = listOf(activity, page);
+			assertNotNull(list);
+			// A day loads only when shown, so it is polled after its page becomes current.
+			waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+			lists.add(list);
+		}
+		assertEquals(count, lists.size());
+	}
+
+	/** Opens the week of the given channel, passed as the "program" extra. */
+	private static OneWeekGuideNewActivity start(Channel channel) {
+		Intent intent = new Intent().putExtra("program", channel);
+		return Robolectric.buildActivity(OneWeekGuideNewActivity.class, intent).setup().get();
+	}
+
 	/** The day's list (the activity keeps them as dayList1..dayList7). */
 	private static ListView listOf(OneWeekGuideNewActivity activity, int page) throws Exception {
 		// Pages count from 0 and the field names from 1: page 0 reads dayList1, page 6 reads
